The bio edit screen's tests check the style row highlight only loosely. Row zero and row one are checked on opening, and only the tapped cell and row zero after one tap. A second highlighted cell anywhere else in the 21-entry row would go unnoticed, and so would a highlight that drifts after typing or after tapping the same style twice. Copy and share are only exercised on an untouched bio, so nothing shows that they take what the user actually edited. The tests should cover these cases so the screen's visible state and output are checked as a user meets them.

The tests open the screen with a "bio" extra and drive it through a few small helpers. `style` scrolls the style row to a position, idles, and returns the cell's TextView. `background` reads that cell's ColorDrawable colour. `type` appends one character at a time so that each insertion goes through the watcher. The highlight checks lean on these helpers, but they only ever sample two cells.

In `showsBioAndStyleRowWithRowZeroHighlighted`, row zero is compared with colorGradientStart and row one with white. In `tappingStyleMovesHighlight`, row two is compared with colorGradientStart after the tap and row zero with white. Nothing looks at rows three to twenty. If the adapter left a stale highlight on some cell further down, or painted two cells, these tests would still pass. The row has 21 entries, as the item-count assertion states, so most of it is unchecked.

The first piece is a helper that walks every position up to `screen.fontAdapter.getItemCount()`. It expects colorGradientStart exactly at the selected position and white everywhere else. I build it on `style` and `background`, which already handle the scroll-then-idle needed to reach positions that start off screen. Each failure message names both the cell and the selected position, because the loops that use it cover many positions and a bare colour mismatch would not say which one failed.

Swapping this helper into the two existing highlight tests loosens nothing. For the opening state, the old checks "row 0 is colorGradientStart, row 1 is white" are both still asserted, alongside rows 2 to 20. After tapping row 2, "row 2 is colorGradientStart, row 0 is white" remain, plus every other row. The `selectedPosition` assertion stays where it is, since it checks the adapter field directly.

I also want to know that the highlight moves correctly from any position to any later one, not just from zero to two. So I add a test that opens one screen and taps each position in turn from 0 to `STYLED.length - 1`. After each tap it asserts `selectedPosition` and the single highlight. On one screen, each step checks that the previous cell lost its highlight, which a fresh screen per position would not show. It types nothing, so the static caret fields do not matter here. The `@Before` reset is enough.

Typing could disturb the highlight if the watcher rewrote the text in a way that triggered a rebind. So a second new test taps one style, types, and checks the highlight is still on that cell. I choose position 3, whose STYLED entry is "Ꭺb!". Typing "aB" there should give "Ꭺb", the first two characters of that entry, and the highlight should sit on row 3 alone afterwards.

`tappingAnotherStyleReplacesTheEarlierOne` taps 11 twice and then types. Its comment says tapping twice keeps style 11 selected, but the test only shows this through the typed "ɐ". A toggle that deselected the row but left some internal style in place would slip through. Adding the single-highlight check at the end pins the visible side of "keeps 11 selected" as well. I also extend that neighbourhood with a test that switches style before every letter: for each position it taps it, types "a", and expects the running text to be the concatenation of the first characters of STYLED so far. The existing test already shows that earlier letters keep their style when the style changes ("₳฿" survives the switch to 11). Doing this across all 21 positions on one screen checks that no style leaks into letters typed under another.

For example, after positions 0, 1 and 2 the running text is "a", then "aⓐ", then "aⓐ₳", taken from "aB!", "ⓐⒷ!" and "₳฿!". After all 21 positions it is the 21 first characters in table order. These are all single BMP characters, the same assumption `substring(0, 1)` already makes in the existing loop, so each letter is one char and the concatenation lines up with the field text.

This mixed test relies on the carets starting at zero for a fresh screen and then advancing as on a real keyboard. The `@Before` reset gives that, and one screen is used throughout, so no extra reset is needed. This matches `tappingAnotherStyleReplacesTheEarlierOne`, which also types on one screen after several taps without resetting.

For copy and share, the existing test opens "Smile, sparkle, repeat." and copies it untouched. The toast prefix "Your copied text is \n" and the clipboard and share checks all use the opening text, so a screen that copied the intent extra rather than the field would pass. I add a test that opens "Smile", taps style 1 and types " ab". From the behaviour the restyle tests already pin, the space passes through unstyled and the letters become "ⓐⓑ", so the field reads "Smile ⓐⓑ". It then asserts that exact text in the field, in the toast after the same prefix, in `Screens.clipboard`, and in `Screens.shared(screen, null)`, mirroring how the existing test calls those helpers.

With the extra "Smile" the old-style check would expect "Your copied text is \nSmile". That is only right if copy ignores the edit. The new expectation is "Your copied text is \nSmile ⓐⓑ", and the clipboard and share both carry "Smile ⓐⓑ". The appended text follows the same pattern as `everyStyleRestylesLettersLeavesOtherCharactersAndDeletions`, where "yz" from the opening bio stays and only new letters are restyled. Appending after an opening bio with reset carets is therefore already known to work.

I considered instead adding a separate colour assertion per test at a few more positions. It would still leave gaps, and it would repeat the scroll-and-read boilerplate many times. One helper that scans the whole row is shorter and states the rule once: exactly one cell carries colorGradientStart. The helper assumes that unselected cells are white. The existing checks on rows 1 and 0 already assume this of unselected rows, and I extend it to all of them.

The header comment lists what the tests cover. I mention there that the whole row is checked for a single highlight and that copy and share take the edited text, so the description stays accurate. No names used elsewhere change. `STYLED`, `open`, `style`, `background`, `type` and `resetCarets` keep their signatures, and the deliberately reset-free last restyle test is left as it is.

@@ -4,7 +4,8 @@
  * deletions and replacement, and the copy, share and back icons. A @Before step zeroes the static
  * int fields by reflection, and tests that open several screens call it again between them. STYLED
  * holds, for each style position, the expected result of typing "aB!". The last restyle test
- * deliberately skips the reset.
+ * deliberately skips the reset. Highlight checks scan the whole style row, so exactly one cell is
+ * highlighted, and copy and share are checked against text as edited, not only as opened.
  */
 package com.solmerel.fontstyletext;
 
@@ -68,6 +69,16 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** Checks that the cell at position, and no other cell of the style row, is highlighted. */
+    private static void assertOnlyHighlighted(BioEditActivityClass screen, int position) {
+        int highlight = screen.getColor(R.color.colorGradientStart);
+        int plain = screen.getColor(R.color.white);
+        for (int other = 0; other < screen.fontAdapter.getItemCount(); other++) {
+            assertEquals("cell " + other + " with " + position + " selected",
+                    other == position ? highlight : plain, background(style(screen, other)));
+        }
+    }
+
     private static String type(BioEditActivityClass screen, String text) {
         EditText field = screen.findViewById(R.id.bio_edit_edittext);
         for (char c : text.toCharArray()) {
@@ -88,8 +99,8 @@
         // Row zero shows the plain "AaBbCc" sample and is highlighted with colorGradientStart
         // before any tap.
         assertEquals("AaBbCc", style(screen, 0).getText().toString());
-        assertEquals(screen.getColor(R.color.colorGradientStart), background(style(screen, 0)));
-        assertEquals(screen.getColor(R.color.white), background(style(screen, 1)));
+        // Every other row, not only row one, starts white.
+        assertOnlyHighlighted(screen, 0);
     }
 
     @Test
@@ -98,8 +109,27 @@
         style(screen, 2).performClick();
         Screens.idle();
         assertEquals(2, screen.fontAdapter.selectedPosition);
-        assertEquals(screen.getColor(R.color.colorGradientStart), background(style(screen, 2)));
-        assertEquals(screen.getColor(R.color.white), background(style(screen, 0)));
+        assertOnlyHighlighted(screen, 2);
+    }
+
+    @Test
+    public void highlightFollowsEachTapAcrossTheWholeRow() {
+        BioEditActivityClass screen = open("");
+        // One screen for every tap, so each step also checks the previous cell lost its highlight.
+        for (int position = 0; position < STYLED.length; position++) {
+            style(screen, position).performClick();
+            Screens.idle();
+            assertEquals("position " + position, position, screen.fontAdapter.selectedPosition);
+            assertOnlyHighlighted(screen, position);
+        }
+    }
+
+    @Test
+    public void highlightStaysOnTheTappedStyleWhileTyping() {
+        BioEditActivityClass screen = open("");
+        style(screen, 3).performClick();
+        assertEquals(STYLED[3].substring(0, 2), type(screen, "aB"));
+        assertOnlyHighlighted(screen, 3);
     }
 
     @Test
@@ -141,6 +171,19 @@
         // stays.
         style(screen, 11).performClick();
         assertEquals("₳฿ɐ", type(screen, "a"));
+        assertOnlyHighlighted(screen, 11);
+    }
+
+    @Test
+    public void eachLetterKeepsTheStyleSelectedWhenItWasTyped() {
+        BioEditActivityClass screen = open("");
+        StringBuilder expected = new StringBuilder();
+        for (int position = 0; position < STYLED.length; position++) {
+            style(screen, position).performClick();
+            expected.append(STYLED[position].substring(0, 1));
+            // Earlier letters keep their own style when a later style is tapped.
+            assertEquals("position " + position, expected.toString(), type(screen, "a"));
+        }
     }
 
     /** No caret reset here: a screen opens after longer text was typed and deleted, as a user would. */
@@ -177,4 +220,17 @@
         // The back icon finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void copyAndShareTakeTheEditedTextNotTheOpeningBio() {
+        BioEditActivityClass screen = open("Smile");
+        style(screen, 1).performClick();
+        // The space passes through unstyled and the letters come out in style one.
+        assertEquals("Smile ⓐⓑ", type(screen, " ab"));
+        screen.findViewById(R.id.edit_bio_copy).performClick();
+        assertEquals("Your copied text is \nSmile ⓐⓑ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Smile ⓐⓑ", Screens.clipboard(screen));
+        screen.findViewById(R.id.edit_bio_share).performClick();
+        assertEquals("Smile ⓐⓑ", Screens.shared(screen, null));
+    }
 }
